On the one-time-code screen and in the name-and-password setup sheet, the keyboard's Done key submits nothing, so users must reach for the button after typing. Done should submit from the code field and from the confirm-password field, under the same conditions as the buttons.

The code field only has a text watcher, which sets `verifyButton.isEnabled` to `s?.length == 6`. Nothing reacts to an editor action, so Done at most closes the keyboard, and the user then has to find the verify button. The setup sheet has the same gap: saving starts from the click listener on `saveButton`, and the confirm-password field, which is the natural last field of that form, does not trigger it.

I want Done to be a second way to press the existing button, not a second submit path. An editor action listener that calls `performClick()` reuses the click handler as it stands, including the sheet's checks for name, length and match. Submitting automatically from `afterTextChanged` at the sixth character is the other obvious option, but it could also fire when Android restores the field's text after a rotation, and it leaves no chance to correct a typo. I also set `imeOptions` to `IME_ACTION_DONE` on both fields, so the key does not depend on which action the keyboard would otherwise pick. That replaces any IME options set in the layouts, which still has to be checked there.

`performClick()` runs the click listener even on a disabled button, so each listener must test `isEnabled` first. With "123456" typed, Done submits nothing today; with the listener, `verifyButton` is enabled and the code is submitted. With "12345" the button is disabled, so Done still submits nothing. In the sheet, Done with an empty name runs the save handler, which should show the name error just as a tap does.

Both listeners return false, so the platform's default handling of Done still closes the keyboard and does not leave it covering a message at the bottom of the screen. A test should pin down that Done submits once with six characters, does nothing with five or while the button is disabled, and that Done in the confirm-password field goes through the same validation as the save button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,15 @@
                 binding.verifyButton.isEnabled = s?.length == 6
             }
         })
+        binding.otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.verifyButton.isEnabled) {
+                binding.verifyButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.resendText.setOnClickListener {
             // Ignores taps while the timer or a request in flight has the link disabled.
@@ -123,6 +133,14 @@
         // Back and outside taps cannot close the sheet, so only a successful save dismisses it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        sheetBinding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        sheetBinding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Same as tapping save, including its checks. Ignored while a save is in flight.
+            if (actionId == EditorInfo.IME_ACTION_DONE && sheetBinding.saveButton.isEnabled) {
+                sheetBinding.saveButton.performClick()
+            }
+            false
+        }
         sheetBinding.saveButton.setOnClickListener {
             // The name is trimmed but the passwords are not. Checks run in the order name, length,
             // match, and each check that passes clears its old error, so only the first failing
